The side menu test drives its five entries from an untyped Object[][] table and casts each cell back to Integer and Class. A swapped or mistyped pair still compiles and only fails at run time with a ClassCastException. The check that the next started intent is for a given screen is written out by hand in three places. Other checks use clumsy forms too: a long way to idle the main looper, three repeated WebView shadow lookups, and two contains calls joined with &&. Every test should keep checking exactly what it checks today.

The side menu test builds an Object[][] called entries. Each row pairs a view id with the activity that tapping it must start. The loop then casts back out of it, with (Integer) entry[0] for the id and (Class<?>) entry[1] for the class. This is the clearest weakness in the file. The table gives up the types that the compiler already knows. For example, a row written as { AboutusActivity.class, R.id.aboutsUs } compiles without complaint. The loop then fails on the first cast with a ClassCastException, not with a message about which entry is wrong. A row with a missing cell compiles too, and fails as an index error.

What the loop does per row is small. It opens the menu, clicks the entry found by id, asserts that the menu closed, and compares the class name of the next started intent with the expected class. Straight after the loop, the signed-in case does the same steps again by hand for R.id.loginView and MyInfoActivity_. So the same four steps appear once inside a cast-heavy loop and once spelled out. That is the shape that calls for a small typed private method taking the activity, the menu, an int id and a Class<?>. Each entry then becomes one readable call, and the signed-in case reuses it.

I considered keeping the loop with a typed pair class. That would add a small type used only here, and the loop would still hide which entry failed behind an index. Six plain calls read like the specification of the menu. A failure's line number points straight at the entry that broke. I keep the comment that the about entry starts AboutusActivity itself rather than an underscore class, because that row still looks different from the others. The comment that the menu is reopened for every entry because each tap closes it moves into the helper, where the reopening now happens.

The class name comparison has its own helper. It appears as ((Class<?>) entry[1]).getName() against nextStarted().getComponent().getClassName() in the loop, in the same form for MyInfoActivity_, and in the hot labels test. There the intent is kept in a local so its "lable" extra can be read, and its component is compared with LableVideoListActivity_. The new helper takes a Class<?>, takes the next started intent, asserts on its class name and returns the intent. The hot labels test can then write Intent intent = expectStarted(LableVideoListActivity_.class). It keeps reading the parcelable extra exactly as before.

Both new helpers are instance methods rather than static ones. They call nextStarted(), which comes from AppTestBase, and the test methods call it without a qualifier. It is probably an instance method there. A static helper could fail to compile against it. Instance helpers work whether the base method is static or not, and they can still call the static openMenu.

The second idiom is shadowOf(Looper.getMainLooper()).idle(). It appears twice, once inside openMenu and once after the clear cache dialog is confirmed. Robolectric provides ShadowLooper.idleMainLooper() for exactly this: it idles the main looper's shadow. That is the same work as the current expression, in one static call, and it says its intent directly. With both uses replaced, android.os.Looper is no longer referenced, so its import goes. org.robolectric.shadows.ShadowLooper is added next to the ShadowAlertDialog and ShadowToast imports that are already there. The comment before the confirm idle says that idling lets the confirm handler run, and it stays true as written.

The third idiom is in the about page test. After waiting until the WebView's shadow has a last loadDataWithBaseURL call, it calls shadowOf(page).getLastLoadDataWithBaseURL() twice more, once for .data and once for .mimeType. Reading it once into a local of type ShadowWebView.LoadDataWithBaseURL makes it plain that both the HTML and the MIME type come from the same call. It also removes the repeated lookups. That needs an import of org.robolectric.shadows.ShadowWebView. The existing comment says the page text comes from the last loadDataWithBaseURL call. I widen it slightly to say that the type comes from there too, since the local now serves both. The waitUntil lambda keeps its own lookup, because it has to poll.

The last idiom is in the search test: assertTrue(found.contains("宋词里的人生") && found.contains("唐诗中的山水")). A few lines earlier the label screen check already uses videos.containsAll(Arrays.asList(...)) for the same kind of question. Writing the search check the same way makes the two read alike. It drops the hand-written && and checks exactly the same two titles. It neither loosens nor widens anything. The count check of 2 that follows stays as it is.

Here is how an entry plays out. Today the row { R.id.tingyou, TingYouActivity_.class } makes the loop open the menu, click R.id.tingyou, assert the menu is closed, and compare TingYouActivity_'s name with the started component's class name. Under the new lines, tapMenuEntry(main, menu, R.id.tingyou, TingYouActivity_.class) performs the same four steps in the same order. If that entry were written with its two arguments swapped, the file would no longer compile. Today such a row compiles and throws a ClassCastException inside the loop.

For the hot labels case, after child 2 is clicked, the present code takes nextStarted() into intent and asserts that its class name is LableVideoListActivity_'s. The new call performs that same assertion and hands back the same intent. The following lines then read id 3 and name "哲学" from the "lable" extra just as they do now.

The order of events in the menu test stays the same. There are five entries in the same order as the table, then signIn(), then the login entry leading to MyInfoActivity_, then the cache section. The cache section still calls openMenu directly for R.id.clearCache. That entry is not expected to close the menu or start a screen. It asks in a dialog while the menu stays open, so it must not go through the new helper. Its asserts on the dialog message, on the menu still showing, on the banner entry before and after confirming, and on the toast are all unchanged.

Nothing outside this class can depend on these private helpers. The test method names stay as they are, so test reports and filters that use them keep working. LABELS, content and app are untouched.

What the suite should keep pinning down is exactly what it pins today. Every menu entry closes the menu and starts its screen. The signed-in login entry starts my info. Confirming the cache dialog empties the banner key and closes the menu. The hot label click passes label 3 named "哲学". The about page is HTML data of type text/html that starts with the heading and contains the address. The cleanup changes how these checks are expressed, not what they assert, and each failing check now points more directly at its cause.

@@ -20,7 +20,6 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -79,7 +80,7 @@
 		assertEquals(View.GONE, search.layouts.getVisibility());
 		List<String> found = texts(search.list);
 		assertEquals("搜索  李静怡 得的到的结果", found.get(0));
-		assertTrue(found.contains("宋词里的人生") && found.contains("唐诗中的山水"));
+		assertTrue(found.containsAll(Arrays.asList("宋词里的人生", "唐诗中的山水")));
 		assertEquals(2, results.getAdapter().getCount());
 	}
 
@@ -88,23 +89,17 @@
 		MainActivity main = home();
 		SlidingMenu menu = (SlidingMenu) content(main);
 		assertFalse(menu.isMenuShowing());
-		// Each pair is a menu entry's view id and the activity its tap must start. The about entry
-		// starts AboutusActivity itself, not an underscore class.
-		Object[][] entries = { { R.id.loginView, LoginActivity_.class }, { R.id.lablesView, TopLableActivity_.class },
-				{ R.id.offLineView, DownLoadListActicity_.class }, { R.id.tingyou, TingYouActivity_.class },
-				{ R.id.aboutsUs, AboutusActivity.class } };
-		for (Object[] entry : entries) {
-			// The menu is reopened for every entry because each tap closes it.
-			openMenu(main, menu).findViewById((Integer) entry[0]).performClick();
-			assertFalse(menu.isMenuShowing());
-			assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
-		}
+		// Each entry must close the menu and start its own screen. The about entry starts
+		// AboutusActivity itself, not an underscore class.
+		tapMenuEntry(main, menu, R.id.loginView, LoginActivity_.class);
+		tapMenuEntry(main, menu, R.id.lablesView, TopLableActivity_.class);
+		tapMenuEntry(main, menu, R.id.offLineView, DownLoadListActicity_.class);
+		tapMenuEntry(main, menu, R.id.tingyou, TingYouActivity_.class);
+		tapMenuEntry(main, menu, R.id.aboutsUs, AboutusActivity.class);
 
 		// Once signed in, the login entry starts my info instead of login.
 		signIn();
-		openMenu(main, menu).findViewById(R.id.loginView).performClick();
-		assertFalse(menu.isMenuShowing());
-		assertEquals(MyInfoActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		tapMenuEntry(main, menu, R.id.loginView, MyInfoActivity_.class);
 
 		// Clearing the cache asks first, and empties Volley's cache once confirmed.
 		Cache cache = MyVolley.getRequestQueue(main).getCache();
@@ -121,7 +116,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirm handler run. After that the entry is gone, the menu is closed
 		// and a toast is shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertNull(cache.get(banner));
 		assertFalse(menu.isMenuShowing());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -135,8 +130,7 @@
 
 		// Child 2 passes its Lable as the "lable" extra: id 3, the third label.
 		top.layouts.getChildAt(2).performClick();
-		Intent intent = nextStarted();
-		assertEquals(LableVideoListActivity_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(LableVideoListActivity_.class);
 		Lable lable = intent.getParcelableExtra("lable");
 		assertEquals(3, lable.id);
 		assertEquals("哲学", lable.name);
@@ -152,12 +146,13 @@
 		AboutusActivity about = start(AboutusActivity.class, new Intent(app(), AboutusActivity.class));
 		WebView page = about.findViewById(R.id.content);
 		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		// The page is loaded as HTML data rather than a URL, so its text comes from the last
-		// loadDataWithBaseURL call.
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		// The page is loaded as HTML data rather than a URL, so its text and type come from the
+		// last loadDataWithBaseURL call, read once.
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+		String html = loaded.data;
 		assertTrue(html.startsWith("<html><body><h3>关于我们</h3>"));
 		assertTrue(html.contains("地址：武汉市公正路"));
-		assertEquals("text/html", shadowOf(page).getLastLoadDataWithBaseURL().mimeType);
+		assertEquals("text/html", loaded.mimeType);
 	}
 
 	private static Application app() {
@@ -174,10 +169,28 @@
 				bar.getChildAt(i).performClick();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isMenuShowing());
 		// Returns the menu frame, where the entries are looked up by id.
 		return main.findViewById(R.id.menu_frame);
+	}
+
+	/**
+	 * Opens the side menu, taps the entry with the given id, and checks that the menu closed and
+	 * that the entry started the given screen.
+	 */
+	private void tapMenuEntry(MainActivity main, SlidingMenu menu, int entry, Class<?> screen) {
+		// The menu is reopened for every entry because each tap closes it.
+		openMenu(main, menu).findViewById(entry).performClick();
+		assertFalse(menu.isMenuShowing());
+		expectStarted(screen);
+	}
+
+	/** Takes the next started intent, checks that it is for the given screen and returns it. */
+	private Intent expectStarted(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The activity's own content view. */
